The home search bar always opens the search page with an empty keyword. The screen that hosts it has no way to hand over a suggested or last-used term, so users must type it again every time. The bar should be able to hold a keyword, set by its host, and pass it to the search page when tapped. The keyword must reach the page intact even when it contains spaces, ampersands, plus signs or non-ASCII characters. With no keyword set, or only whitespace, the page should open exactly as it does now.

Today the search branch of `onClick` calls `NoActionBarWebContainer.start(context, "html/search/search.html?key=")` with a fixed string. The query parameter is already there, but its value is always empty. Nothing on the view stores a term, so any keyword the home screen knows about is lost.

The home fragment creates the view with `new HomeSearchView(activity)` and later calls `refresh()`. Both must keep working unchanged. So the keyword has to be optional state that the host may set after construction. It should not be a new constructor argument. I am adding a private `searchKeyword` field with a setter and a getter. When nothing is set, the field stays null and the bar behaves exactly as before.

The main risk is building the address. Adding the raw term to "key=" breaks as soon as the term contains '&', '#', '=' or a space. "a&b" would end the `key` value at "a" and start a stray parameter "b". Non-ASCII text would rely on however the web container treats unescaped characters. So the value has to be percent-encoded. `java.net.URLEncoder.encode(value, "UTF-8")` is in the standard library and needs no new dependency.

`URLEncoder` does form encoding, which turns a space into '+'. A page that reads the parameter with `decodeURIComponent` would show that '+' as a literal plus. I replace every '+' in the encoder output with "%20". This is safe because a real plus sign in the keyword has already become "%2B" and is not affected. A space is then "%20", which form-style and URI-style decoding both read as a space. It is probably worth checking how the search page reads `key`, but "%20" suits either choice.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so the catch block should never run. If it somehow does, I fall back to the plain base address and open an empty search, rather than passing an unencoded or half-built address. I also add a small comment there so a reader does not wonder why an impossible exception is caught.

I keep the base string in one private constant, `SEARCH_PAGE`, holding the same text as today. The empty-keyword path then returns literally the current address, and the encoded path cannot drift from it. Building the address goes into `buildSearchUrl()`, so the search branch of `onClick` stays a single call, as it is now. The method can also be tested without tapping anything.

For edge cases, `setSearchKeyword(null)` clears the keyword. A keyword that is only whitespace is trimmed to empty, and `TextUtils.isEmpty` treats empty like null, so "   " gives the plain address instead of "key=%20%20%20". Leading and trailing spaces around a real term are trimmed as well, which is what a search box normally does. The tips branch, the login check and `updateRedDot` stay exactly as they are. The keyword lives only in this view instance and is not saved across re-creation. Restoring it is the host's job, because the host is the one that knows where it came from.

Some examples. With no keyword, both the present and the new code open "html/search/search.html?key=". With the keyword "smart watch", the present code still opens "html/search/search.html?key=", while the new code opens "html/search/search.html?key=smart%20watch". With "C++ & Java", the new code gives "key=C%2B%2B%20%26%20Java". That is one parameter, and it decodes back to the original text.

Other parts need to change too. The header comment says tapping search opens the search page, so it should now say that the current keyword, if any, goes with it. The new imports are `android.text.TextUtils`, which sits with the other android imports, and `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, which go in their own group after the app imports. No caller has to change. Until a host calls the setter, the bar opens the same page it does today.

A test should pin down several cases through `buildSearchUrl()`. With no keyword, with null, and with whitespace only, it must return exactly "html/search/search.html?key=". A keyword with a space must come out as "%20" and never as '+'. A literal '+', a '&' and a '#' must each be percent-encoded. A non-ASCII term must be encoded as UTF-8 bytes. After a keyword is set and then cleared with null, the plain address must come back. The tips click path does not change and needs no new test.

@@ -1,12 +1,14 @@
 /*
  * Shows the home search bar inside this FrameLayout, which is also the click listener for its tips
  * area and its search area. Tapping tips opens the message home page in a NoActionBarWebContainer
- * when logged in, and starts login otherwise. Tapping search opens the search page. refresh shows
- * the red dot when any of three RedNoticeCache flags is set.
+ * when logged in, and starts login otherwise. Tapping search opens the search page, passing the
+ * keyword set through setSearchKeyword, URL-encoded, when there is one. refresh shows the red dot
+ * when any of three RedNoticeCache flags is set.
  */
 package app.home.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,8 +23,15 @@
 import app.login3.LoginManager;
 import app.util2.RedNoticeCache;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HomeSearchView extends FrameLayout implements View.OnClickListener {
     public static final String TAG = HomeSearchView.class.getSimpleName();
+    /**
+     * Search page address; the keyword, if any, is appended to it URL-encoded.
+     */
+    private static final String SEARCH_PAGE = "html/search/search.html?key=";
     /**
      * Kept for starting login and web pages from onClick.
      */
@@ -31,6 +40,11 @@
     public RelativeLayout tipsLayout;
     public RelativeLayout searchLayout;
     public View redDot;
+
+    /**
+     * Keyword handed to the search page; null or empty opens it with an empty key.
+     */
+    private String searchKeyword;
 
     public HomeSearchView(@NonNull Context context) {
         super(context);
@@ -55,6 +69,33 @@
         updateRedDot();
     }
 
+    public void setSearchKeyword(String keyword)
+    {
+        // Surrounding whitespace is dropped, so a blank keyword behaves like no keyword at all.
+        searchKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getSearchKeyword()
+    {
+        return searchKeyword;
+    }
+
+    public final String buildSearchUrl()
+    {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return SEARCH_PAGE;
+        }
+
+        try {
+            // URLEncoder writes spaces as '+'; a literal '+' is already "%2B", so swapping in
+            // "%20" keeps spaces readable for both form-style and URI-style decoding.
+            return SEARCH_PAGE + URLEncoder.encode(searchKeyword, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to an empty search rather than a broken address.
+            return SEARCH_PAGE;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -71,7 +112,7 @@
             }
 
             case R.id.rl_search: {
-                NoActionBarWebContainer.start(context, "html/search/search.html?key=");
+                NoActionBarWebContainer.start(context, buildSearchUrl());
                 break;
             }
         }
